The serializer only handles strings, ints, longs and booleans. Code that needs to store a float, a double or a single byte has to convert it by hand first. It then either bypasses the shared error handling or picks a byte order that may not match what the int and long paths produce.

Floats, doubles and single bytes should round-trip through this class exactly as the existing types do:
- the same layout as the int and long paths, so stored values stay consistent;
- the same "Serialization error" wrapping when the input cannot be converted.

Every conversion in this class today follows one pattern. A one-line conversion sits in a try block. Any exception is caught and turned into an ErrorInfo built by ErrorFactory.createError with SdkResult.GENERAL_ERROR and the text "Serialization error". That ErrorInfo is then thrown inside a SerializationException. Strings go through UTF-8. Ints and longs are handed to ErrorFactory.intToBytes, bytesToInt, longToBytes and bytesToLong. Booleans are handled locally as a single byte, 1 or 0.

The class describes itself as turning standard types into byte arrays and back. Floating-point values and the plain byte are missing, although they are as ordinary as the rest. A caller that needs to persist a double has to invent its own encoding. The obvious hand-rolled version uses Double.doubleToLongBits and shifts the bytes out one by one. That quietly fixes a byte order. Nothing guarantees it matches whatever ErrorFactory.longToBytes chooses. It also escapes the SerializationException contract that callers of this class rely on. Adding these types here is the natural place, since this class is where conversions are meant to live.

The key design decision is how to lay out the bits. Byte order and accepted array length for ints and longs are decided by ErrorFactory, and the comment in bytesToInt says so. So I do not want to introduce a second, local notion of byte order. The clean route is the IEEE 754 bit pattern. A float becomes an int via Float.floatToIntBits, and that int goes through ErrorFactory.intToBytes. A double becomes a long via Double.doubleToLongBits and goes through ErrorFactory.longToBytes. Decoding reverses this with Float.intBitsToFloat and Double.longBitsToDouble on the values returned by bytesToInt and bytesToLong. The float and double encodings then inherit exactly the layout and length rules of their integer counterparts. If ErrorFactory ever changes those rules, the new types follow automatically.

One alternative is to encode floats and doubles as strings through stringToBytes, for example "1.5" in UTF-8. That is variable-length and locale-sensitive if anyone later reaches for a formatter. It can also lose precision depending on how the text is produced. The bit-pattern route is fixed-size and lossless. I also considered writing the bytes with java.nio.ByteBuffer. That would bring back the problem of picking a byte order here that may not agree with ErrorFactory. Delegating through the existing int and long helpers avoids that entirely.

Take a concrete value. For the double 1.5, the bit pattern is 0x3FF8000000000000L. Under the present lines there is simply no method to call, so the caller must produce those eight bytes itself. Under the new lines, doubleToBytes(1.5) hands 0x3FF8000000000000L to ErrorFactory.longToBytes and returns whatever that produces. bytesToDouble on that array reads the long back and yields exactly 1.5. Likewise floatToBytes(1.5f) passes 0x3FC00000 through ErrorFactory.intToBytes, and bytesToFloat recovers 1.5f.

The catch with doubleToLongBits and floatToIntBits is NaN. Both collapse every NaN to one canonical bit pattern. A NaN with a custom payload therefore comes back as the standard NaN. It is still NaN, so Double.isNaN on the result holds, but the exact bits are not preserved. The raw variants would keep the payload. Callers of a serializer like this one compare values, not payload bits. The canonical form also has the advantage that equal values always produce equal byte arrays. I prefer the canonical variants and state this in the comment on the encoders. Negative zero is not affected: -0.0 has the bit pattern 0x8000000000000000L, which differs from +0.0 and survives the round trip.

Infinities behave like any other value, because their bit patterns are ordinary ints and longs. Subnormal numbers need no special handling either.

For the plain byte I keep it local, like the boolean. byteToBytes returns a one-element array holding the value. bytesToByte returns the first element. No byte order question arises for a single byte, so there is no reason to route it through ErrorFactory.

bytesToByte needs its own policy on bad input. bytesToBoolean treats null as false, but there a default value has an obvious meaning. For a byte there is no sensible default. Silently returning 0 would hide a missing value. So bytesToByte does not special-case null. Indexing a null array throws inside the try block and comes out as a SerializationException, the same as bytesToString does for null. An empty array throws an index exception that is wrapped the same way. Like bytesToBoolean, it reads only the first byte and ignores any trailing ones. So {7, 9} gives 7, {} throws the wrapped error, and null throws the wrapped error.

The float and double decoders get their validation for free. A null or wrongly sized array is handled however ErrorFactory.bytesToInt or bytesToLong handle it today. Whatever they throw is caught and wrapped in the same SerializationException. I do not add a separate length check in front. That would duplicate a rule that belongs to ErrorFactory and could drift from it.

Each new method keeps the file's shape: a try block around the conversion, the same catch building a GENERAL_ERROR ErrorInfo with "Serialization error", and the same throws clause. That includes the encoders, which cannot realistically fail apart from the delegated call. The boolean encoder already keeps that wrapper for the same reason, so callers can treat every method uniformly. I place the float methods next to their int counterparts and the double methods next to the long ones. The pairing is then obvious to a reader, and the byte methods go at the end after the boolean pair. The header comment lists the supported types and says how ints and longs are handled. It has to mention the new types and explain that floats and doubles travel as bit patterns through the int and long paths. Otherwise it becomes incomplete.

Nothing existing changes. No existing signature, result or message is touched. The string conversion used by DataRecord through stringToBytes is untouched and keeps producing the same UTF-8 bytes. Shorts and chars stay out on purpose. ErrorFactory probably offers no two-byte helper. Encoding them here would force this class to choose a byte order on its own, which is exactly what I want to avoid.

A test should pin down several behaviours:
- Round trips for 0.0, -0.0, 1.5, Double.MAX_VALUE, Double.MIN_VALUE and both infinities, and the float equivalents.
- NaN decodes to NaN.
- The double encoder produces the same array as longToBytes applied to Double.doubleToLongBits of the value. This locks the "same layout as the integer path" promise.
- The float encoder produces the same array as intToBytes applied to Float.floatToIntBits of the value.
- For bytes: byteToBytes((byte)-1) is a single-element array holding -1, bytesToByte on {7, 9} is 7, and both null and an empty array raise SerializationException.

@@ -1,6 +1,8 @@
 /*
- * Converts strings, ints, longs and booleans to and from byte arrays. Strings use UTF-8, and int
- * and long conversions are delegated to ErrorFactory. A failure inside any conversion is caught
+ * Converts strings, ints, longs, floats, doubles, single bytes and booleans to and from byte
+ * arrays. Strings use UTF-8, and int and long conversions are delegated to ErrorFactory. Floats
+ * and doubles travel as their IEEE 754 bit patterns through the int and long conversions, so they
+ * share the same byte order and length rules. A failure inside any conversion is caught
  * and rethrown as a SerializationException. That exception carries a GENERAL_ERROR ErrorInfo with
  * the message "Serialization error" and the caught exception.
  */
@@ -66,6 +68,23 @@
         }
     }
 
+    public static float bytesToFloat(byte[] value) throws SerializationException {
+
+        try {
+
+            // The bit pattern is read as an int, so byte order and accepted array length are the
+            // same as for bytesToInt.
+            return Float.intBitsToFloat(ErrorFactory.bytesToInt(value));
+
+        } catch (Exception ex) {
+
+            ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.GENERAL_ERROR,
+                    "Serialization error", ex);
+
+            throw new SerializationException(errorInfo);
+        }
+    }
+
     public static byte[] intToBytes(int value) throws SerializationException {
 
         try {
@@ -81,6 +100,23 @@
         }
     }
 
+    public static byte[] floatToBytes(float value) throws SerializationException {
+
+        try {
+
+            // All NaN values collapse to the canonical NaN bit pattern, so equal values always
+            // give equal arrays. -0.0f keeps its own pattern.
+            return ErrorFactory.intToBytes(Float.floatToIntBits(value));
+
+        } catch (Exception ex) {
+
+            ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.GENERAL_ERROR,
+                    "Serialization error", ex);
+
+            throw new SerializationException(errorInfo);
+        }
+    }
+
     public static long bytesToLong(byte[] value) throws SerializationException {
 
         try {
@@ -96,11 +132,45 @@
         }
     }
 
+    public static double bytesToDouble(byte[] value) throws SerializationException {
+
+        try {
+
+            // The bit pattern is read as a long, so byte order and accepted array length are the
+            // same as for bytesToLong.
+            return Double.longBitsToDouble(ErrorFactory.bytesToLong(value));
+
+        } catch (Exception ex) {
+
+            ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.GENERAL_ERROR,
+                    "Serialization error", ex);
+
+            throw new SerializationException(errorInfo);
+        }
+    }
+
     public static byte[] longToBytes(long value) throws SerializationException {
 
         try {
 
             return ErrorFactory.longToBytes(value);
+
+        } catch (Exception ex) {
+
+            ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.GENERAL_ERROR,
+                    "Serialization error", ex);
+
+            throw new SerializationException(errorInfo);
+        }
+    }
+
+    public static byte[] doubleToBytes(double value) throws SerializationException {
+
+        try {
+
+            // All NaN values collapse to the canonical NaN bit pattern, so equal values always
+            // give equal arrays. -0.0 keeps its own pattern.
+            return ErrorFactory.longToBytes(Double.doubleToLongBits(value));
 
         } catch (Exception ex) {
 
@@ -152,4 +222,36 @@
             throw new SerializationException(errorInfo);
         }
     }
+
+    public static byte bytesToByte(byte[] value) throws SerializationException {
+
+        // Unlike bytesToBoolean there is no default: a null or empty array throws inside the try
+        // block and is wrapped. Only the first byte is read, any further bytes are ignored.
+        try {
+
+            return value[0];
+
+        } catch (Exception ex) {
+
+            ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.GENERAL_ERROR,
+                    "Serialization error", ex);
+
+            throw new SerializationException(errorInfo);
+        }
+    }
+
+    public static byte[] byteToBytes(byte value) throws SerializationException {
+
+        try {
+            // Emits a single byte, which bytesToByte reads back as the same value.
+            return new byte[]{value};
+
+        } catch (Exception ex) {
+
+            ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.GENERAL_ERROR,
+                    "Serialization error", ex);
+
+            throw new SerializationException(errorInfo);
+        }
+    }
 }
